The dialog for moving a word into a wordbook treats every wordbook alike, including the one the word is already in. Choosing that one reports a move that goes nowhere and closes the dialog as if something had happened. Let the code that opens the dialog say, optionally, which wordbook the word currently belongs to. That wordbook should stay in the list but look visibly unavailable, and tapping it should neither report a choice nor close the dialog. Opening the dialog without that information must work exactly as it does today.

The dialog's click listener fetches the entity at the tapped position and, if it is not null, passes it to `moveWordbookCallback` and calls `dismissAllowingStateLoss()`. It compares the entity with nothing. The dialog also has no way to learn where the word lives now, because `newInstance()` takes no parameters and the only property the caller sets here is the callback. Picking the word's own wordbook is therefore reported like any real move.

The missing information has to come from the code that opens the dialog, since a row carries only the wordbook itself. `GlossaryWebFragment` is Java and calls `MoveWordToWordbookDialog.Companion.newInstance()` without arguments. Giving that function a defaulted parameter would break the Java call, because Java does not see Kotlin defaults on their own. I therefore keep the existing function as it is and add a second `newInstance` that takes the wordbook id as an `Int`. It builds the dialog through the first one and stores the id in a private nullable property. When nobody supplies an id the property stays null, and null means that every wordbook can be chosen.

I considered leaving the current wordbook out of the list altogether. For a user with a single wordbook that would produce an empty list, which is hard to tell from a list that failed to load. A dimmed row keeps the list complete and also shows the user where the word is now. It also leaves the loading of the list alone, which has no need to know about this choice.

The comparison is needed both when a tap is handled and when a row is drawn, so I put it in one small function, `isCurrentWordbook`. It returns false straight away when no id is known, and otherwise compares `wordbook.id` with the stored id. The listener then reports and dismisses only for a non-null entity that is not the current wordbook. In `convert`, the same answer decides whether the row is enabled and how opaque the name is. Disabling the row also suppresses its pressed feedback and lets accessibility services announce it as unavailable, which dimming alone would not do.

Take a list with ids 3, 7 and 9 and a word that is in wordbook 7. Under the present lines, tapping 7 calls the callback with that entity and closes the dialog, just as tapping 3 does. Under the new lines, with 7 passed to `newInstance`, the name of row 7 is drawn at an alpha of 0.4 and a tap on it does nothing, while 3 and 9 are still reported and still close the dialog. If the dialog is opened without an id, or with an id such as 12 that matches no row, all three rows can be chosen.

Two details of `RecyclerView` matter for the drawing. View holders are reused, so `convert` must set the enabled state and the alpha for ordinary rows as well, or a holder that once showed wordbook 7 would stay dimmed for another wordbook. I also set the alpha on `tv_name` and not on the whole row, because the default item animator fades inserted rows in by changing the alpha of the item view and finishes at full opacity, which would wipe out the dimming. Setting 1f on ordinary rows assumes that the layout gives the name no alpha of its own, which is probably so but still has to be checked.

The id lives in a plain property beside the callback, not in the fragment arguments. If the system recreates the dialog, both are lost together, and without the callback no choice is reported anyway, so preserving only the id would gain nothing. A wordbook created from inside the dialog should have a fresh id, so it stays selectable when it is inserted at the top.

A test should open the dialog with id 7, tap that row, and check that the callback is not called and the dialog stays open. It should then tap another row and expect exactly one callback with that entity, followed by dismissal. A further case without an id should confirm that every row still reports and closes. It is also worth binding one view holder first to the current wordbook and then to another, to verify that the enabled state and the alpha are restored. The comments that say any tapped row is reported need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the user's wordbooks so a word can be moved into one of them. onInit
  * builds the adapter, wires both buttons and the row click, then fetches the list through
  * StudyPlanRepository on an IO thread and appends it on the main thread. Tapping a row hands that
- * entity to moveWordbookCallback and closes the dialog. Creating a wordbook through
+ * entity to moveWordbookCallback and closes the dialog, except for the wordbook the word is already
+ * in, which is dimmed and ignores taps when the caller names it. Creating a wordbook through
  * GlossaryDialogFragment inserts it at the top and posts its id on the event bus.
  */
 package com.lantalix.wonderfulprinter.ui.learnforeignlanguage
@@ -36,10 +37,16 @@
      */
     private lateinit var mWordbookAdapter: WordbookAdapter
     /**
-     * Set by the caller; if it is null, tapping a row only dismisses the dialog and the choice is
-     * not reported.
+     * Set by the caller; if it is null, tapping a selectable row only dismisses the dialog and the
+     * choice is not reported.
      */
     var moveWordbookCallback: CommonCallBack<UserGlossaryListEntity>? = null
+
+    /**
+     * Id of the wordbook the word is in now; null if the caller did not say, in which case every
+     * wordbook can be chosen.
+     */
+    private var currentWordbookId: Int? = null
 
     private val languageRepository = StudyPlanRepository()
 
@@ -107,14 +114,23 @@
      * 生词本列表item点击事件
      */
     private fun initAdapterClickEvent() {
-        // getItem can return null, in which case the tap does nothing, not even dismiss.
+        // getItem can return null, in which case the tap does nothing, not even dismiss. The same
+        // goes for the wordbook the word is already in.
         mWordbookAdapter.setOnItemClickListener { _, _, position ->
             val entity = mWordbookAdapter.getItem(position)
-            entity?.let {
-                moveWordbookCallback?.result(it)
+            if (entity != null && !isCurrentWordbook(entity)) {
+                moveWordbookCallback?.result(entity)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Whether the word is already in the given wordbook; always false if the caller did not say.
+     */
+    private fun isCurrentWordbook(wordbook: UserGlossaryListEntity): Boolean {
+        val currentId = currentWordbookId ?: return false
+        return wordbook.id == currentId
     }
 
     /**
@@ -136,6 +152,16 @@
         fun newInstance(): MoveWordToWordbookDialog {
             return MoveWordToWordbookDialog()
         }
+
+        /**
+         * For a word that is already in the wordbook with the given id; that wordbook is listed
+         * but cannot be chosen.
+         */
+        fun newInstance(wordbookId: Int): MoveWordToWordbookDialog {
+            val dialog = newInstance()
+            dialog.currentWordbookId = wordbookId
+            return dialog
+        }
     }
 
     /**
@@ -145,10 +171,15 @@
         BaseQuickAdapter<UserGlossaryListEntity, BaseViewHolder>(R.layout.adapter_wordbook_list) {
 
         /**
-         * Each row shows only the wordbook's name.
+         * Each row shows only the wordbook's name, dimmed if the word is already in that wordbook.
          */
         override fun convert(helper: BaseViewHolder, item: UserGlossaryListEntity) {
             helper.setText(R.id.tv_name, item.name)
+            // Holders are reused, so the state is set for every row. The alpha goes on the name
+            // because item animations reset the alpha of the whole row.
+            val selectable = !isCurrentWordbook(item)
+            helper.itemView.isEnabled = selectable
+            helper.setAlpha(R.id.tv_name, if (selectable) 1f else 0.4f)
         }
     }
 }
